The checks on the reopened family details screen each repeat the same steps to get at a row's text, which buries the row, column and expected value. Make these checks short and uniform to read, while still verifying exactly the same values.

After reopening the screen, the test makes four comparisons, and each one spells out the same chain: find the view with field, call getText, then call toString. Only the row, the id and the expected value differ between them, yet the chain takes up a good part of every line. The toString call is also easy to lose. getText on an EditText gives an Editable, and assertEquals accepts any two objects, so a new check that omits the conversion still compiles and then fails even when the characters match.

I want one place that turns a row and an id into a String, sitting right beside field because it builds directly on it. I call it text, and its String return type settles the conversion for every caller. I considered a helper that asserts a whole row at once, taking name, gender and age. It fits row 1, but row 2 is checked for its name only, so that helper would need either a special case or extra expectations that the test does not state today. Reading a single value suits all four comparisons equally, and it leaves each assertion in the test body, where a failure points at the particular field.

Nothing about what is verified should move. For row 1 and edtAge, the present line fetches the EditText, converts its content and compares it with "8"; the new line compares "8" with the same converted content. For row 2 and edtName, both forms compare the empty string with whatever the field holds. An index past the last row still fails inside field, since text passes its arguments straight through and adds no handling of its own.

field itself has to keep returning the EditText, because a caller that types into a row or clicks it needs the view and not its content. No new import is needed, and the existing four assertions are themselves the test of this change, so I keep their order, their expected values and the comment about row 2.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * What a field of a row shows, as a String: getText gives an Editable, which never equals
+     * a String in an assertion.
+     */
+    private static String text(FamilyDetails activity, int row, int id) {
+        return field(activity, row, id).getText().toString();
+    }
+
+    /**
      * Clicks every item whose title matches. If none matches, nothing is chosen and no error is
      * raised here, so the test fails only later at an assertion.
      */
@@ -84,10 +92,10 @@
         waitFor(() -> "Family details are saved".equals(Screens.toast()));
 
         FamilyDetails again = open();
-        assertEquals("Meera Patil", field(again, 1, R.id.edtName).getText().toString());
-        assertEquals("F", field(again, 1, R.id.edtGender).getText().toString());
-        assertEquals("8", field(again, 1, R.id.edtAge).getText().toString());
+        assertEquals("Meera Patil", text(again, 1, R.id.edtName));
+        assertEquals("F", text(again, 1, R.id.edtGender));
+        assertEquals("8", text(again, 1, R.id.edtAge));
         // Row 2 was never filled, so it comes back with an empty name.
-        assertEquals("", field(again, 2, R.id.edtName).getText().toString());
+        assertEquals("", text(again, 2, R.id.edtName));
     }
 }
